Reading the ticked payments back is needlessly roundabout: the tick, already a Boolean, is fetched through the table model, turned into text and parsed again, while the transaction beside it comes straight from the row. Make the code that fills the rows and the code that collects the ticked ones handle each row directly as one pair, so the selection logic is easy to trust. Which payments are selected, and their order, must stay the same.

Each entry in records is a pair, with the tick flag at index 0 and the transaction at index 1. getSelectedTransactions does not treat it that way. It counts rows through tranTable, asks the model for column 0, calls toString on the answer and gives the text to Boolean.parseBoolean, then goes to records[row][1] for the transaction. One row is read by two routes, and the comment above the condition exists mainly to explain a conversion that cancels itself out. setRecords has a milder form of the same awkwardness: it allocates blank pairs and fills them one slot at a time, index 1 before index 0.

I want both methods to work on a whole row. The collecting loop walks records itself, casts row[0] to Boolean and adds row[1] when it is true. The filling loop builds each row in one expression, tick first and transaction second, so the layout that the reader depends on is spelled out where it is created. A small row class with named fields would be more explicit still, but records is a protected Object[][] and the table model probably indexes it by column too, so that would spread well past these two methods. Keeping the array type leaves the rest of the panel alone.

Take three transactions A, B and C with B unticked. Today the loop sees the texts "true", "false" and "true", and returns A and C. With the cast it sees the values true, false and true, and returns A and C in the same order. Straight after construction every flag is true, so all three come back either way. With an empty trans array, records has length zero under both forms and the result is an empty array.

The cast is stricter than the text round trip in one respect: a String "true" in the tick slot is accepted now and would raise a ClassCastException afterwards. setRecords only ever stores a Boolean there, and a check box editor should write one back, but it still has to be checked that the table's editor does so. I prefer the cast to a lenient comparison, because a wrong type silently read as unticked would leave out a payment the user chose. A null flag fails with a NullPointerException in both versions. The transaction must keep coming from the row and not from trans, since trans may hold only an earlier selection on a retry, so that explanation stays.

The step that owns this panel calls getSelectedTransactions and then commitChanges, and neither signature changes. A test should build the panel with three transactions, expect all three at first, untick the middle one through the table and expect the outer two in order. It should also cover the empty array and a second call after trans has been narrowed.

@@ -75,14 +75,13 @@
 	}
 
 	public Transaction[] getSelectedTransactions() {
-		List<Transaction> local = new ArrayList<Transaction>(tranTable.getRowCount());
-		for (int row = 0; row < tranTable.getRowCount(); row++) {
-			// Column 0 holds a Boolean, so toString gives "true" or "false" and parseBoolean turns
-			// it back into the tick state.
-			if (Boolean.parseBoolean(tranTable.getValueAt(row, 0).toString())) {
-				// Taken from the row itself, so a retry after a failed commit, when trans holds
-				// only the earlier selection, still gets the ticked rows' transactions.
-				local.add((Transaction) records[row][1]);
+		final List<Transaction> local = new ArrayList<Transaction>(records.length);
+		// Tick and transaction are both taken from the row itself, so a retry after a failed
+		// commit, when trans holds only the earlier selection, still gets the ticked rows'
+		// transactions.
+		for (final Object[] row : records) {
+			if ((Boolean) row[0]) {
+				local.add((Transaction) row[1]);
 			}
 		}
 		return local.toArray(new Transaction[local.size()]);
@@ -145,12 +144,12 @@
 	private final static int[] colWidths = { 70, 240, 70, 70 };
 
 	private void setRecords() {
-		// Each row is a pair: index 0 is the tick flag, set true so every transaction starts
-		// selected, and index 1 is the transaction. An empty trans gives an empty table.
-		records = new Object[trans.length][2];
+		// Each row is a pair: index 0 is the tick flag, always a Boolean and set true so every
+		// transaction starts selected, and index 1 is the transaction. An empty trans gives an
+		// empty table.
+		records = new Object[trans.length][];
 		for (int i = 0; i < trans.length; i++) {
-			records[i][1] = trans[i];
-			records[i][0] = true;
+			records[i] = new Object[] { true, trans[i] };
 		}
 	}
 
